printTimeStatus and printTimeComparison only ever compare the clock with a reading taken a moment earlier, so the line for "not there yet" practically never prints and callers cannot ask about a time they care about. Let callers of both supply the time to compare with and get just the one line that matches. Calls without a time must print what they print today, in the same order.

Both methods store System.currentTimeMillis() in a local and immediately compare fresh readings with it. The first branch needs the clock to be behind a value it has just returned, which happens only if the clock is set back between the reads. In practice the choice is between the second and third lines, and it depends on whether a millisecond boundary is crossed. The three-way comparison is sound; what is missing is a way to give it a meaningful time.

I make the time a parameter of an overload in each case and let the existing method call it with System.currentTimeMillis(). The stored reading is then still taken directly before the fresh ones, so a call without a time picks its line by the same rule. In printTimeComparison that reading has to stay after the "incidence notorious" line and the counting loop. If the new overload also did that opening work, the reading would be taken too early and the same-millisecond line would become rarer. So the overload holds only the comparison, and the no-argument method keeps everything before it.

For the same reason the "malicious fort" line in printTimeStatus stays with the no-argument method, after the comparison. Each overload then prints exactly one line and nothing else, which is an easy contract to state and is the same for both methods. I considered one shared helper taking the three texts as arguments, but the two methods have entirely different wording. Passing three long strings to it would be harder to read than two short comparisons.

Take a clock at 1700000000000. Today printTimeStatus stores that value, and the fresh reading is the same or slightly later, so it prints "sorrowful slumber" or "wedge gorilla", and an hour ahead cannot be expressed. With the new overload, passing 1700003600000 prints the "sanitation cornerstone" line, and passing 0 prints the "wedge gorilla" line. In printTimeComparison the same future value gives the "facility nose" line. I keep the separate clock read in each condition, because folding them into one would slightly shift how often the no-argument calls hit the equal case. The cost is that a given time matching the first read exactly can still fall through to the last line if the clock ticks before the second read. That is harmless, since the time has passed by then.

A test should capture System.out and call each overload with Long.MAX_VALUE and with 0, expecting only the first line and only the last line respectively. For printTimeStatus without an argument it should check that one of the three lines comes first and "malicious fort" follows. The exact-millisecond line cannot be pinned reliably without controlling the clock, so I would leave it out of the assertions. No existing signature changes, so present callers should compile as they are.

@@ -174,11 +174,20 @@
         for (int i = 0; i < 65; i++) {
         }
         // This is the same same-millisecond comparison as in reportTimeAndCalculateDate, so the
-        // branch depends only on how the clock moves between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // branch depends only on how the clock moves between the two reads. The reading is taken
+        // here, after the output and the loop above, to keep the two reads next to each other.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, chosen by whether the wall clock is before, at or after time, which
+     * is in milliseconds since the epoch.
+     */
+    public void printTimeComparison(long time) {
+        PrintStream printStream = System.out;
+        if (System.currentTimeMillis() < time) {
             printStream.println("facility nose induce commonplace claim fluently abolition extra poll bridle inclination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             printStream.println("electronics ignore interfere elevation circulation incapable decidedly zinc fixture aspirational migrate crooked allergic");
         } else {
             printStream.println("widely producer enviable crucial infinitely accountable adoption installment");
@@ -248,17 +257,24 @@
     }
 
     public void printTimeStatus() {
-        // Exactly one of the three lines prints, chosen by two reads of the clock. The final
-        // println after the if runs in every case.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is compared with a reading taken just before, so the line depends only on how
+        // the clock moves between the reads. The println after the comparison runs in every case.
+        printTimeStatus(System.currentTimeMillis());
+        System.out.println("malicious fort southwards recipe inadequate speculate specimen sensor worldwide resident");
+    }
+
+    /**
+     * Prints exactly one line, chosen by whether the wall clock is before, at or after time, which
+     * is in milliseconds since the epoch. The closing line of printTimeStatus() is not printed.
+     */
+    public void printTimeStatus(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("sanitation cornerstone verse drastically peer filth emphasize engage personality cosmos dignity glorify harsh impose luncheon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("sorrowful slumber attendant intonation replace charm optimism ecosystem contamination");
         } else {
             System.out.println("wedge gorilla Jupiter stockbroker prejudice recyclable polarity vital trend unrealistic hit");
         }
-        System.out.println("malicious fort southwards recipe inadequate speculate specimen sensor worldwide resident");
     }
 
     public void failWithRandomItem() {
